The chart title's size can come out unusable. A title reformatted to fit the chart area may still end up with a width or height that is not a number, or one larger than the area. Sizing also asks for the first series even when the chart has none, and a font reporting no ascent yields meaningless line spacing. The plot area is placed from the title height, so a bad size disturbs the whole chart. Title width and height should always be real numbers, an oversized title should be held to the chart area, charts without series should still get a sized title, and line spacing should go only to the shape being prepared.

The title's size is not a private detail. When the title does not overlay the plot, the chart layout takes the top of the plot area as padding plus the title height plus padding again. Whatever applySize leaves in the height therefore feeds straight into the placement of everything below it, and a NaN there turns the whole sum into NaN.

The present applySize knows about this danger, but only halfway. After the first measurement it replaces a NaN width or height with 0. If that size is larger than the area, it calls formatLabel, measures again, and stores the second result exactly as it arrives. The second pass has neither the NaN check nor any check against the area, although it is the pass whose values survive.

Take an area of 300 by 200 and a caption that first measures 400 by 30. The width is over 300, so the text is reformatted. Suppose the second measurement gives 310 by 60. Today the title keeps 310 by 60, which is still wider than the area that triggered the reformatting. Under the new code the width becomes 300 and the height stays 60. If the second measurement is NaN for the height instead, today the height is NaN, and under the new code it is 0, the same answer the first pass already gives.

The simplest cure for the NaN half is to have one way of taking a measurement. Both passes do the same three things: measure, copy, store. Moving those into measureTitleWithin means the NaN rule is written once and cannot be forgotten on one of the paths. I could repeat the two conditional expressions in the second branch, but that is how two passes can drift apart.

For the oversize half I hold the result to the area only after the second measurement. A title that fits on the first pass never reaches that branch, so its size is untouched. I considered looping over formatLabel until the text fits, but nothing promises that a second round gives a shorter text than the first, so a loop would need its own stopping rule. A plain limit always finishes and gives a predictable size.

Why the second measurement can still be too large deserves a thought. A single long word or a font that is simply too tall for a small chart leaves little to reformat. Title text supplied by the user is probably also put back on the shape while it is being prepared, in which case the second measurement sees the full text again. I do not try to change how the text is shortened here; the limit makes sure that the reserved size stays sane in either case.

The limit itself needs care at the edges. An area dimension can be zero or, on a tiny chart with generous padding, perhaps negative. Holding a width to a negative number would only swap one bad size for another, so limitTitleExtent treats a negative limit as 0. If the area dimension were itself NaN, every comparison with it is false, so the measured value stays. An infinite measurement is larger than any finite limit and is brought down to it.

Between the two passes sits a call that asks for item 0 of the series list and its name, then throws the answer away. On a chart with a title but no series, fetching item 0 most likely fails, and it fails after the first measurement has already succeeded. The caption does not need it: getTitleText takes a series name only when the list holds exactly one entry, and falls back to the fixed caption otherwise. The call should go. The one thing still to be checked is that getName does nothing except return a name; I expect it is a plain getter, and its result is unused here anyway.

Because the empty chart now depends on that fallback, the comment in getTitleText should say so. It currently says that every other case uses the fixed caption, which is true but easy to read as being about charts with several series. Naming the empty chart there tells the next reader that the case is intended. The caption logic itself does not change.

Line spacing is another way for a bad number to get into the size. attachShape multiplies the font size by the descent and divides by the ascent, in floating point. With size 20, descent 500 and ascent 2000 this gives 5, and each paragraph receives -5. With size 18, descent 400 and ascent 0, it gives positive infinity, and each paragraph probably receives negative infinity after rounding. With descent 0 as well it is NaN. Any measurement that uses such spacing can hardly be trusted.

For a font with no positive ascent, I leave the paragraphs' own spacing as it is. Writing 0 would look tidy, but zero is itself a spacing value and could collapse the lines onto each other, while the existing spacing is at least something a user or the defaults chose. With the ordinary metrics, the new code gives the same -5 as before, since the formula, the rounding and the sign are unchanged.

The spacing loop also walks the paragraphs of this.shape, while the margins and the fill and line copies around it work on the shape passed in. The two are probably the same object at that moment, but the method should not depend on the field being assigned first. Moving the spacing into applyTitleLineSpacing, which receives the shape, settles that and lets the font be fetched once instead of on every metric read. The anchoring stays in attachShape with the other frame settings, so it is applied even when the spacing is skipped.

The alternative of repairing a bad size where the plot area is computed does not appeal to me. Every reader of the width and height would then need the same repair, and the title's own bounds would still be wrong when its fill and outline are drawn. The size is decided in applySize, so that is where it has to be right. I write that promise into the class and method comments, so that it reads as a contract and not as an accident.

Tests should pin down four things. A title that fits keeps its measured size exactly. A title that is still too large after reformatting reports no more than the area in each direction, and never NaN. A chart with a title and an empty series list gets a size based on the fixed caption without an exception. A font with a zero ascent leaves the spacing within each paragraph as it was, while the 20, 500, 2000 example still gives -5 on every paragraph of the shape handed in.

@@ -11,6 +11,11 @@
 
 import java.util.Iterator;
 
+/**
+ * Sizes and draws the chart title. The chart layout places the plot area from the size settled on
+ * here, so neither the width nor the height is ever NaN, and a title that is too large is held to
+ * the chart area.
+ */
 class ChartTitleFormatter extends ChartLabelBase {
 
 	/**
@@ -100,53 +105,60 @@
 		shapeFormat.setMarginTop(scale);
 		shapeFormat.setMarginBottom(scale);
 
-		// line spacing is set from the font's ascent and descent
-		int ascentCell = this.getFontStyle().getFamily().getCellAscent(this.getFontStyle().getStyle());
-		int descentCell = this.getFontStyle().getFamily().getCellDescent(this.getFontStyle().getStyle());
-
-		// Worked example: size 20, descent 500, ascent 2000 gives 20 × 500 / 2000 = 5, which is
-		// rounded and negated to -5 for each paragraph.
-		float diff = (this.getFontStyle().getSize() * (descentCell)) / ascentCell;
 		shapeFormat.setAnchoringType((byte) 1);
-		Iterator iterator = this.shape.getTextFrame().getParagraphs().iterator();
-		try {
-			while (iterator.hasNext()) {
-				((IParagraph) iterator.next()).getParagraphFormat()
-						.setSpaceWithin(-(float) SystemMath.round(diff, 0));
-			}
-		} finally {
-			if (TypeCasts.isInstance(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
+		applyTitleLineSpacing(shape);
 
 		((FillFormat) shape.getFillFormat()).copyFrom((FillFormat) title.getFormat().getFill());
 		((LineFormatImpl) shape.getLineFormat()).copyFrom((LineFormatImpl) title.getFormat().getLine());
 	}
 
 	/**
-	 * Applies the chart title size.
+	 * Applies the chart title size. A title that does not fit the chart area is reformatted and
+	 * measured once more. If it is still too large, its size is cut to the chart area.
 	 * 
 	 * @param szChartArea The chart area size.
 	 */
 	@Override
 	protected void applySize(PointF szChartArea) {
 
-		SizeF size = measureText(getTitleText(), szChartArea.getX(), szChartArea.getY()).copy();
-		// A NaN measurement becomes 0 so that the overflow check below compares real numbers.
-		setWidth(FloatHelper.isNaN(size.getWidth()) ? 0 : size.getWidth());
-		setHeight(FloatHelper.isNaN(size.getHeight()) ? 0 : size.getHeight());
-
-		this.chart.getAllSeries().get_Item(0).getName();
+		measureTitleWithin(getTitleText(), szChartArea);
 
 		// If the text is too large for the chart area, it is reformatted to fit and then measured
 		// again.
 		if (getWidth() > szChartArea.getX() || getHeight() > szChartArea.getY()) {
 			String txt = formatLabel(szChartArea.getX(), szChartArea.getY());
-			measureText(txt, szChartArea.getX(), szChartArea.getY()).copyTo(size);
-			setWidth(size.getWidth());
-			setHeight(size.getHeight());
-		}
+			measureTitleWithin(txt, szChartArea);
+
+			// Reformatting does not guarantee a fit, for example with one long word or a very
+			// large font, so whatever still sticks out is not counted.
+			setWidth(limitTitleExtent(getWidth(), szChartArea.getX()));
+			setHeight(limitTitleExtent(getHeight(), szChartArea.getY()));
+		}
+	}
+
+	/**
+	 * Measures the text and takes the result as the title size.
+	 * 
+	 * @param text        The text to measure.
+	 * @param szChartArea The chart area size.
+	 */
+	private void measureTitleWithin(String text, PointF szChartArea) {
+		SizeF size = measureText(text, szChartArea.getX(), szChartArea.getY()).copy();
+		// A NaN measurement becomes 0 so that size checks and the chart layout get real numbers.
+		setWidth(FloatHelper.isNaN(size.getWidth()) ? 0 : size.getWidth());
+		setHeight(FloatHelper.isNaN(size.getHeight()) ? 0 : size.getHeight());
+	}
+
+	/**
+	 * Cuts a width or height of the title to the matching extent of the chart area.
+	 * 
+	 * @param value The measured width or height.
+	 * @param limit The extent of the chart area. A negative extent counts as 0.
+	 * @return The value, or the limit if the value is larger.
+	 */
+	private static float limitTitleExtent(float value, float limit) {
+		float usableLimit = limit < 0 ? 0 : limit;
+		return value > usableLimit ? usableLimit : value;
 	}
 
 	/**
@@ -168,8 +180,8 @@
 	 * @return The caption.
 	 */
 	private String getTitleText() {
-		// Only a single series on a chart with axes supplies its name. Every other case uses the
-		// fixed caption.
+		// Only a single series on a chart with axes supplies its name. Every other case, including
+		// a chart without any series, uses the fixed caption.
 		if (this.chart.getAllSeries().size() == 1) {
 			if (ChartTypeCharacterizer.isAxisless(this.chart.getAllSeries().get_Item(0).getSeries().getType()))
 				return "Chart Title";
@@ -184,6 +196,38 @@
 		return (ChartTitle) this.chart.getChart().getChartTitle();
 	}
 
+	/**
+	 * Sets the spacing within each title paragraph from the ascent and descent of the title font.
+	 * 
+	 * @param shape The shape that holds the title text.
+	 */
+	private void applyTitleLineSpacing(AutoShape shape) {
+		ManagedFont font = this.getFontStyle();
+		int ascentCell = font.getFamily().getCellAscent(font.getStyle());
+		int descentCell = font.getFamily().getCellDescent(font.getStyle());
+
+		// Without an ascent there is no usable ratio, so the paragraphs keep their own spacing.
+		if (ascentCell <= 0) {
+			return;
+		}
+
+		// Worked example: size 20, descent 500, ascent 2000 gives 20 × 500 / 2000 = 5, which is
+		// rounded and negated to -5 for each paragraph.
+		float diff = (font.getSize() * descentCell) / ascentCell;
+		float spacing = -(float) SystemMath.round(diff, 0);
+
+		Iterator iterator = shape.getTextFrame().getParagraphs().iterator();
+		try {
+			while (iterator.hasNext()) {
+				((IParagraph) iterator.next()).getParagraphFormat().setSpaceWithin(spacing);
+			}
+		} finally {
+			if (TypeCasts.isInstance(iterator, IDisposable.class)) {
+				((IDisposable) iterator).dispose();
+			}
+		}
+	}
+
 	/** The title position read from a chartex title element, written back on save. */
 	final int getPosition() {
 		return position;
